Category search misses rows because of stray spaces. A category stored with a leading space looks normal in the list but cannot be found by its first letters, and a space before or after the typed text hides matching categories. Search should match the names people see.

The row shows `categoryListNodel.getName().trim()`, but the search compares the untrimmed `getName()` with the untouched query text. So the list and the search disagree about what a category is called. With a stored name of " Grocery", the row reads "Grocery", yet typing "gro" tests whether " grocery" starts with "gro", which is false, and the row vanishes. The query side has the same weakness: "Gro " against "Grocery" asks for a prefix of "gro " and also fails. The fragment hands over the search box text as it stands, so a space left by a keyboard suggestion probably reaches this point easily.

I want one definition of the visible name, used both when the row is bound and when the filter compares. Trimming inside the comparison alone would fix today's mismatch, but the two expressions could drift apart again. A small private helper taking a `HomePageModel` serves both places, since the bound `CategoryListNodel` is cast from that type. The query is trimmed once, before the empty check, so that check and the comparison work on the same text.

With that in place, " Grocery" becomes "grocery" for the comparison and matches "gro", and "Gro " becomes "gro" and matches as well. A query of only spaces changes too: today three spaces are not empty, so only names that begin with three spaces survive; afterwards the text is empty and the full list is published, as for a cleared box. Spaces inside a query still count, so "home d" keeps matching "Home Decor" and not "Homestay". The cost is that "home " no longer excludes "Homestay", which I accept because a trailing space is more often an accident than a deliberate word boundary.

The match stays case-insensitive and prefix-only, and the text in the row is the same as before. The comment above `performFiltering` has to mention the trimming and the blank query. Tests should pin down a name with a leading space, a query with a space on either side, a blank query returning every category, and an inner space that still narrows the result. `trim()` does not remove a non-breaking space, but the row display has that same limit, so the two still agree.

@@ -45,19 +45,25 @@
     private LayoutInflater layoutInflater;
     PartnerNavigationListener listener;
 
+    // The name as the row shows it. The filter compares against the same text, so a category can
+    // always be found by the letters the user sees.
+    private static String displayName(HomePageModel category) {
+        return category.getName().trim();
+    }
+
     public Filter getFilter() {
         return new Filter() {
-            // Case-insensitive prefix match on the name only. An empty query publishes the full
-            // list itself instead of a copy.
+            // Case-insensitive prefix match on the displayed name only. Spaces around the query are
+            // ignored. An empty or blank query publishes the full list itself instead of a copy.
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<HomePageModel> filteredList;
                 if (charString.isEmpty()) {
                     filteredList = arrayList;
                 } else {
                     List<HomePageModel> arraylist = new ArrayList<>();
                     for (HomePageModel categoryListNodel : arrayList) {
-                        if ((categoryListNodel.getName()).toLowerCase().startsWith(charString.toLowerCase())) {
+                        if (displayName(categoryListNodel).toLowerCase().startsWith(charString.toLowerCase())) {
                             arraylist.add(categoryListNodel);
                         }
                     }
@@ -101,7 +107,7 @@
         // cast throw ClassCastException.
         final CategoryListNodel categoryListNodel = (CategoryListNodel) arrayFilterList.get(position);
 
-        holder.mTextName.setText(categoryListNodel.getName().trim());
+        holder.mTextName.setText(displayName(categoryListNodel));
 
         // The image loads asynchronously, and the same placeholder shows both while loading and
         // when loading fails.
